Saving goes one row at a time. Each write commits on its own, so a DAO that stores a list from the server (a page of messages, the options of a poll, the media of an album) leaves a half-written list behind if one row fails part-way. It also pays for a separate commit per row. There is also no way to bring a stored set of rows in line with a fresh list: rows the server no longer returns stay in the table forever. The helper should save a list of rows all-or-nothing. It should also be able to replace a set of stored rows with a given list, dropping the ones that are gone.

Today the helper offers a single write path, save, which takes one ContentValues and a list of column names. It copies the values, strips every column that is neither the key nor named, and runs an update on the row whose key matches. When the update touches no row it inserts the full, unstripped values instead. Nothing wraps this in a transaction, so SQLite commits the update or insert on its own. The result of db.insert is thrown away, so a failed insert (which Android reports as -1 rather than by throwing) disappears without a trace.

That is fine for one model, but the tables in this database mostly hold lists. There are messages per group, poll_options per topic, media per album, comments per topic. A DAO that stores such a list can only loop over save. Every pass is its own commit, which is slow on flash storage, and there is no atomicity. If the fifth of ten rows cannot be written, the first four are already committed and the table holds a partial list that nothing will notice. The loop also cannot shrink a list. If the server now returns options 10 and 13 for a topic that used to have 10, 11 and 12, the loop updates 10 and inserts 13, while 11 and 12 stay behind and keep showing up in whatever list() later reads for that topic.

So I want two things from the helper itself. The first is a way to save many rows of one table in a single transaction, where either all of them land or none do. The second is a way to make the rows matching a selection exactly equal to a given list: save each row, then delete the matching rows whose key is not in the list, all in one transaction. Both keep the partial-update rule that save has. Existing rows change only in the key and the named columns, and new rows get all values. Callers then get one consistent meaning of "save" whether they write one row or fifty.

The core of save needs to be shared, so I move it into a private static method that works on a given SQLiteDatabase. It does the same picking of columns and the same update-then-insert. The one addition is that it reports whether the row ended up written: true after a successful update, and otherwise whether the insert returned something other than -1. save keeps its signature and calls this method with getWritableDatabase(), ignoring the result as it does today. Its behaviour for GroupDao and MediaDao, which call save directly, does not change, and the other DAOs' uses of number, text, flag, first and getWritableDatabase are untouched.

saveAll opens a transaction with beginTransaction and writes each row through the shared method. If a row cannot be written, it throws an IllegalStateException naming the table. Only after the loop does it call setTransactionSuccessful, and endTransaction runs in a finally block. An exception from a failed insert, or from anything else SQLite raises on the way, therefore rolls back every row of the batch. I throw rather than return false because the rollback has to happen anyway, and the caller should not mistake a rolled-back batch for a partly successful one. Throwing IllegalStateException matches what the file already does when the shipped stickers cannot be listed.

For the replacing operation I considered deleting every matching row first and then inserting the list. That is simpler, but it breaks the rule the class promises. Columns a save does not name would lose their stored values, for instance LastRead and DraftText on chat_groups, or whatever local state a table keeps next to server data. So the replacement saves first, through saveAll, and then deletes only the stale keys. Since saveAll is called inside replaceAll's own transaction, it becomes a nested transaction. On Android a nested transaction only commits with the outermost one, and an exception thrown from the inner loop propagates out through the outer finally. That rolls the whole thing back, deletions included.

To find the stale rows I reuse list() with a lambda that reads the key column as text. The key values of the new rows are gathered as strings with getAsString, which is also how save builds its key argument today. For an INTEGER PRIMARY KEY such as OptionId, getString on the cursor yields "12" and getAsString on a Long 12 also yields "12", so the two sides compare equal. For TEXT keys such as MessageId they are plain strings already. I collect the kept keys in a HashSet so the check per stored row does not rescan the whole list; that needs the HashSet and Set imports.

list() goes through getReadableDatabase(). While the writable database is open, Android returns that same instance, and a query made on the thread that holds the transaction runs on the same connection. It therefore sees the rows saveAll has just written, uncommitted as they are. That matters only slightly here, because any freshly written row is in the kept set anyway, but it means the read does not block against our own transaction.

Take the poll example concretely. poll_options holds OptionIds 10, 11 and 12 with TopicId 5, and 20 with TopicId 6. The new list for topic 5 holds 10 and 13, and the call is replaceAll("poll_options", "OptionId", rows, columns, "TopicId=?", "5"). Under the current code a loop of saves leaves 10, 11, 12, 13 and 20. Under the new code 10 is updated in its named columns, 13 is inserted whole, and 11 and 12 are deleted. 20 is never read because the selection does not match it, so it stays. If the insert of 13 fails, nothing changes at all: 10 keeps its old values and 11 and 12 remain.

For a batch save of three messages where the second insert returns -1, the current loop of saves commits the first and third and silently drops the second. With saveAll the exception stops the loop after the second row, the transaction is never marked successful, and the table is exactly as before the call.

Edge cases follow from the shape of the code. saveAll with an empty list opens and commits an empty transaction and changes nothing. replaceAll with an empty list deletes every row matching the selection, which is the right meaning of "these rows are now none". A null selection in replaceAll covers the whole table, since list passes it straight to query. A row whose key value is missing still fails the same way save fails today, because update is given a null bind argument. A saved row that does not match the selection, such as an option that moved from topic 5 to topic 6, is written but never considered for deletion.

The class comment describes saving only in terms of single rows. It has to mention that a list of rows can be saved in one transaction and that the rows matching a selection can be replaced by a list, so that readers of the DAOs know which to reach for.

Tests should pin down several things. A batch whose middle row violates a constraint leaves the table unchanged. A replace keeps unnamed columns of surviving rows, removes only matching stale keys and leaves non-matching rows alone. An empty replace list clears exactly the matching rows. Integer keys compare correctly against the string form read back from the cursor. save alone still updates named columns and inserts whole rows as before.

@@ -11,12 +11,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's one database. Each table keeps one kind of model; a save writes the key column and
  * only the columns it names, so the other columns of an existing row keep their values; a new row
- * gets all of the model's values.
+ * gets all of the model's values. A list of rows can be saved in one transaction, and the rows that
+ * match a selection can be replaced by a list, which saves its rows and deletes the matching rows
+ * that are not in it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "u.db";
@@ -86,16 +90,51 @@
      * values into a new row when there is none.
      */
     void save(String table, String key, ContentValues values, List<String> columns) {
-        ContentValues picked = new ContentValues(values);
-        for (String column : values.keySet()) {
-            if (!column.equals(key) && !columns.contains(column)) {
-                picked.remove(column);
+        write(getWritableDatabase(), table, key, values, columns);
+    }
+
+    /**
+     * Saves each of rows as save does, all in one transaction: either every row is written or, when
+     * one cannot be, none is and an IllegalStateException is thrown.
+     */
+    void saveAll(String table, String key, List<ContentValues> rows, List<String> columns) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (!write(db, table, key, values, columns)) {
+                    throw new IllegalStateException("Could not save a row into " + table);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Makes the rows that match selection (null: all rows) be rows: saves each as saveAll does and
+     * deletes every matching row whose key is not among them, all in one transaction.
+     */
+    void replaceAll(String table, String key, List<ContentValues> rows, List<String> columns,
+            String selection, String... args) {
         SQLiteDatabase db = getWritableDatabase();
-        String[] keyValue = {values.getAsString(key)};
-        if (db.update(table, picked, key + "=?", keyValue) == 0) {
-            db.insert(table, null, values);
+        db.beginTransaction();
+        try {
+            saveAll(table, key, rows, columns);
+            Set<String> kept = new HashSet<>();
+            for (ContentValues values : rows) {
+                kept.add(values.getAsString(key));
+            }
+            List<String> stored = list(table, selection, null, c -> text(c, key), args);
+            for (String storedKey : stored) {
+                if (!kept.contains(storedKey)) {
+                    db.delete(table, key + "=?", new String[] {storedKey});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -123,6 +162,25 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Does the work of save on db: true when the row is written, false when a new row was needed
+     * and could not be inserted.
+     */
+    private static boolean write(SQLiteDatabase db, String table, String key, ContentValues values,
+            List<String> columns) {
+        ContentValues picked = new ContentValues(values);
+        for (String column : values.keySet()) {
+            if (!column.equals(key) && !columns.contains(column)) {
+                picked.remove(column);
+            }
+        }
+        String[] keyValue = {values.getAsString(key)};
+        if (db.update(table, picked, key + "=?", keyValue) == 0) {
+            return db.insert(table, null, values) != -1;
+        }
+        return true;
+    }
+
     static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
     }
